The join-activity dialog only respects its setup if everything happens after it is shown. If the content is set first, the dialog opens without the activity's description, yet confirming still joins that activity, so the user agrees to something they never read. A request to make the confirm button clickable or not is likewise forgotten when it comes too early. Both settings should hold whether they are made before or after showing. A button locked during one showing must not stay locked the next time the dialog opens. Existing callers and the handling of missing content should behave as they do now.

The weakness is in how the two setters treat the time before the view exists. setContent stores the bean in every non-null case, but it writes the description to tvContent only if binding is non-null at that moment. If binding is still null, the text is skipped and nothing comes back to it later. setUiBeforShow, the natural moment to catch up, only attaches the two click listeners.

The result is worse than a missing label, because the bean and the text drift apart. Take a bean whose description is "Spring sale", with setContent called first and show second. Under the present code activityBean holds the bean, binding is null, and the dialog comes up with whatever text the layout itself has. Confirm still has a bean to hand to the callback, so the user can join an activity whose description never appeared. With the new code the same call stores the bean, and setUiBeforShow then puts "Spring sale" on tvContent.

clickableBtn has the same gap in a stricter form, since it keeps nothing at all. Calling clickableBtn(false) with no binding just returns this, and the button later opens as tappable. The new version records the value in confirmClickable first and then applies it if there is a button. For that false, setUiBeforShow ends with btnConfirm not clickable, which is what the caller asked for.

There is a less obvious trap with the button. On Android, setOnClickListener turns a view's clickable state on if it was off. So even where binding already exists, a false set before setUiBeforShow runs is undone by the listener being attached there. That is why the kept state has to go on after the listeners and not before them, and why I leave a comment on that spot: the order looks arbitrary otherwise.

One alternative is to leave the setters alone and keep the rule that content is set after show, which the comment in setContent already states. That is only a convention, and breaking it fails silently. Another is to inflate the view early so that binding is never null, but this moves work out of onCreateView, which the base class drives, and it would still not solve the listener problem. Keeping the state in the dialog and applying it from one place per view is smaller and covers both settings in the same way.

So I want two small private helpers, applyContent and applyClickable. Each checks binding itself, and each is called both from its setter and from setUiBeforShow. A call made while the view exists still takes effect at once, and a call made earlier waits. Having the same helper on both paths means the early and late routes cannot come to differ.

Keeping the clickable flag creates a new risk that I have to close. The comment on the click listener says confirm makes the button unclickable and leaves it to the caller to turn it back on. If a user confirms, closes the dialog and the same instance is shown again, the listener is probably attached afresh and the button comes back to life today. With a remembered false, the second showing would open with a dead button.

I therefore reset confirmClickable to true in onStop, which the platform's Dialog calls when a showing is dismissed. The lock then belongs to the showing in which it was set. It also gives a sensible answer for a call made between two showings: clickableBtn(false) after a dismissal comes later than the reset, so the next showing respects it. Resetting inside setUiBeforShow instead would throw away exactly the early calls I am trying to keep.

The bean gets no such reset. activityBean already survives a dismissal, because nothing in setContent clears it, and the text view keeps its last description. Applying the content again on a second showing writes the description of that same stored bean, so the text and what confirm joins stay together. If no bean has ever been stored, applyContent does nothing and the layout's own text remains, as it does now.

Missing content keeps its present handling. setContent(null) shows the toast, calls dismiss and leaves any earlier bean in place. Before show there is most likely nothing for dismiss to close, so a later show still opens the dialog. I considered making it refuse to open, but that would change what show means for a caller, and it is a separate question. I state the behaviour in the comment, because the old wording about setting the content after show stops being true.

MainPresenter sets the callback, shows the dialog and then calls setContent, and it also calls clickableBtn(true) on the dialog. That order keeps working: the description is written straight away if the view is there, and setUiBeforShow at most writes the same description again. The signatures and the chaining return values do not change, so JoinActivityForwarder should be unaffected as well. The comment at the top of the class and the one on the click listener both describe the old rules, so they need new wording too.

A test should pin down the orderings. Content set before show must put the description on tvContent, and content set after show must do the same. clickableBtn(false) before show must leave btnConfirm not clickable once the dialog is up, and a following clickableBtn(true) must open it again. Locking the button, dismissing and showing again must give a clickable button with the description still in place. Finally, setContent(null) after a real bean must leave that earlier bean as the one confirm would use.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for joining an activity. The view is inflated in onCreateView, and
- * setUiBeforShow attaches one shared click listener to the close icon and the confirm button.
- * setContent keeps the bean that confirm later hands to the callback. Every binding access is
- * null-checked, so calls made before the view exists do nothing instead of failing.
+ * setUiBeforShow attaches one shared click listener to the close icon and the confirm button, then
+ * puts the kept state on the views. setContent keeps the bean that confirm later hands to the
+ * callback, and clickableBtn keeps whether confirm can be tapped. Both may be called before or
+ * after show: with a view they take effect at once, without one they wait for setUiBeforShow.
+ * The bean outlives a dismissal, while the confirm button goes back to clickable.
  */
 package com.quaralix.yxkc.main.dialog;
 
@@ -23,6 +25,12 @@
     private JoinActivityCallback callback;
     private DialogJoinActivitiesBinding binding;
     private JoinActivityBean activityBean;
+    /**
+     * What clickableBtn was last told, or true if it was not called since the last dismissal.
+     * The button alone cannot hold this: it does not exist before show, and attaching a click
+     * listener makes it clickable again.
+     */
+    private boolean confirmClickable = true;
 
     public JoinActivityDialog setCallback(JoinActivityCallback callback) {
         this.callback = callback;
@@ -45,13 +53,17 @@
         if (binding != null) {
             binding.ivClose.setOnClickListener(clickListener);
             binding.btnConfirm.setOnClickListener(clickListener);
+            // Must follow the listeners, because setOnClickListener makes a view clickable.
+            applyContent();
+            applyClickable();
         }
     }
 
     /**
      * Confirm makes the button unclickable before calling back, so further taps are ignored while
-     * the join is handled. Nothing here turns it back on; the caller must call clickableBtn(true)
-     * to allow a retry. With no bean stored, confirm shows a toast and closes instead.
+     * the join is handled. While the dialog stays open nothing here turns it back on; the caller
+     * must call clickableBtn(true) to allow a retry. Once dismissed, the next showing starts with
+     * a clickable button. With no bean stored, confirm shows a toast and closes instead.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -75,33 +87,66 @@
     };
 
     /**
+     * 关闭后恢复可点击
+     *
+     * A lock belongs to the showing it was set for. Without this reset, a dialog closed during a
+     * join would open again with a dead confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmClickable = true;
+    }
+
+    /**
      * 可点击
+     *
+     * May be called before show; the button then opens in the given state.
      *
      * @param clickable 是否可点击
      */
     public JoinActivityDialog clickableBtn(boolean clickable) {
-        // Before onCreateView the binding is null, so the call only returns this for chaining.
-        if (binding != null)
-            binding.btnConfirm.setClickable(clickable);
+        confirmClickable = clickable;
+        applyClickable();
         return this;
     }
 
     /**
      * 设置内容
+     *
+     * May be called before show; the description is then filled in when the dialog opens.
      */
     public JoinActivityDialog setContent(JoinActivityBean activityBean) {
-        // A null bean leaves any earlier bean in place and closes the dialog. The text is filled
-        // in only once the view exists, so callers set the content after show.
+        // A null bean leaves any earlier bean in place and closes the dialog. It does not stop a
+        // later show, which opens with the earlier bean if there is one.
         if (activityBean == null) {
             ToastUtils.showLong("未获取到信息");
             dismiss();
         } else {
             this.activityBean = activityBean;
-            if (binding != null) {
-                binding.tvContent.setText(activityBean.getDescription());
-            }
+            applyContent();
         }
         return this;
+    }
+
+    /**
+     * 把已保存的内容显示到界面
+     *
+     * Does nothing while the view or the bean is missing, so the layout's own text stays until
+     * there is a description to show.
+     */
+    private void applyContent() {
+        if (binding != null && activityBean != null) {
+            binding.tvContent.setText(activityBean.getDescription());
+        }
+    }
+
+    /**
+     * 把已保存的可点击状态设置到确认按钮
+     */
+    private void applyClickable() {
+        if (binding != null)
+            binding.btnConfirm.setClickable(confirmClickable);
     }
 
     public interface JoinActivityCallback {
